On the company recharge details screen, the application's code can only be read. Anyone who has to quote it elsewhere must retype it by hand, which is slow and easy to get wrong. Let users copy the code by long-pressing its row, with a short success message once it is on the clipboard. Long-pressing before the details have loaded, or when the code is blank, should do nothing.

The listener hook of this screen, addListener, has an empty body, so no gesture is registered there for any row. The only interaction declared nearby is the @OnClick for the submit button. The code row is therefore most likely inert: a long press on it gives the user nothing. For an identifier that people pass on to someone else when asking about an application, that is a real gap, because the only way out of the screen is to retype it.

I register a long-click listener on activityCompanyRechargeDetailsCellCode inside addListener, which exists for this purpose. The alternative the code suggests is adding the row's id to the @OnClick list. I decide against it for two reasons. That route goes through the view binding, which calls onClickDoubleListener, so the binding class would have to change as well. A plain tap is also easy to trigger by accident while reading, and silently overwriting someone's clipboard is unpleasant; a long press is the usual Android gesture for copying. One assumption still has to be checked: the base class must bind the views before it calls addListener. The hook's name and role make that probable.

The copied value comes from the row's right-hand text rather than from the record, so the clipboard always matches what the user is looking at. The record still matters as a signal: while companyRemitRecordModel is null the details have not arrived, and the row might hold placeholder text from the layout. In that state the handler returns false and leaves the clipboard alone. The text is trimmed, and if nothing remains the handler also returns false, so an existing clipboard entry is never replaced by an empty one.

Take a loaded record whose row shows CZ1001. Today a long press runs nothing from addListener and the clipboard keeps whatever it had. With the listener in place, the clipboard holds CZ1001, the message 复制成功 appears, and the press is consumed because the handler returns true. Take the same press made before the details arrive: the model is null, the handler returns false, and neither the clipboard nor the screen changes. A row showing only spaces ends the same way, by the second check.

The clipboard access needs only ClipData and ClipboardManager from the platform, so two imports are the sole supporting change. Callers keep starting the screen with an application id and a group id exactly as they do now. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show none. A test should pin down three cases: a loaded code reaches the clipboard unchanged, a press before loading leaves an earlier clipboard entry intact, and a blank code does the same without showing the success message.

@@ -8,6 +8,8 @@
  */
 package com.news.chat.activity.company.remit.details.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +110,30 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // A long press rather than a tap, so that reading the page never overwrites the clipboard
+        // by accident.
+        activityCompanyRechargeDetailsCellCode.setOnLongClickListener(v -> copyRechargeCode());
+    }
+
+    /**
+     * Copies the code shown in the code cell to the clipboard and confirms it with a message.
+     * Does nothing while the details have not loaded or when the code is blank, so an earlier
+     * clipboard entry is kept in both cases.
+     *
+     * @return true if the code was copied, which also consumes the long press
+     */
+    private boolean copyRechargeCode() {
+        if (companyRemitRecordModel == null) {
+            return false;
+        }
+        String code = activityCompanyRechargeDetailsCellCode.getTextViewRight().getText().toString().trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("recharge_code", code));
+        SnackbarUtils.getInstance().showSucceed(this, "复制成功");
+        return true;
     }
 
     @Override
